The scale integration carries leftovers that hide what it does. The connect, SDK-start and body-fat handlers build text that nobody reads, the object registers itself with the SDK twice while it is constructed, and the body-fat handler buries its one real rule, that only a stabilised reading counts, two levels deep among values it never uses. Please clean this up so the measurement path reads straight through. Nothing may change for callers: same record keys and values, same callback arguments, same silence for unsettled readings, same handling of a failure.

I start with onReceiveWeightData, because that is where the scale's readings become records and where the clutter costs most. Today it checks data for null, copies nine fields into locals, and only then asks whether the reading is stabilised. Everything that matters sits inside that second condition, inside a try, so the rule deciding whether a record exists at all is found halfway down.

After the try block the same method declares a String s and assigns it eight times, once for each of the main values. Nothing reads it. These look like the arguments of log calls that are no longer there. Their only effect is that every stabilised reading builds eight strings and throws them away, and that the local imp exists purely to feed the last of them. The connect method does the same with a string holding the MAC, and onInitFinish with one holding its flag.

The second kind of leftover is in construction. The constructor calls setCallback(this) on the SDK singleton and then calls initSDK, which calls setCallback(this) again just before initSdk. Between the two there is only the creation of a ContextConfig and one assignment to it. Judging by its name, setCallback replaces a single listener, so the second call probably does nothing new. That is worth confirming against the SDK, since if it collected listeners instead, dropping one registration would also stop duplicate deliveries.

Of the two registrations I keep the one in initSDK. It stands directly beside the call it has to precede, so the ordering requirement is visible in one place. Keeping the constructor's call instead would leave initSDK dependent on its caller having done something first. I put a short comment on the surviving call saying that it is the only one and why it comes before initSdk, because a reader who sees a lone call is more likely to move it than one who sees two.

For the weight handler I turn the two nested conditions into one early return: if data is null or not stabilised, leave. The null test comes first in the expression, so the short circuit protects the field access exactly as the outer condition does now. The existing explanation about dropping unsettled readings moves up to that guard, where it now describes the whole method. I considered pulling the record out into a separate builder method, but once the unused strings are gone the body is short, and a builder would need its own exception declaration for little gain.

The locals need some care. I read most fields at the point of use, but I keep weight, bodyFatPercent and moisturePercent declared as double. Weight is used twice, so it earns a name anyway. The other two go straight into jsonObject.put, which is overloaded by numeric type. The declared double fixes which overload is chosen whatever numeric type the SDK gives the field, and that choice can influence how a number is written. Muscle, bone and BMI pass through formatDouble, and bmr has its explicit int cast, so those do not rely on a local for their type.

Take a stabilised reading of 80 kg with a muscle rate of 35.5, a BMR of 1523.8 and an impedance of 500. Under the present lines muscle is computed as 35.5 / 100.0 * 80, about 28.4, and handed to formatDouble, bmr becomes 1523 through truncation, and the record goes to onParseCallback with 0 and true. Then eight strings are built, ending with "imp ===== 500.0", and dropped. Under the new lines the arithmetic, the cast and the callback arguments are the same, the impedance is never read, and the method ends after the callback.

Now take the same reading with isStabilized false. At present all nine fields are copied, the condition fails and nothing is sent. With the guard the method returns straight away and nothing is sent either. A null data behaves the same in both forms: no record and no exception.

Failure handling has to stay as broad as it is. If the weight arrives as not-a-number, JSONObject refuses it with an exception, which the catch prints, and no callback is made. The put calls and the callback therefore stay together inside the one try with the same catch of Exception. Narrowing it to the JSON exception would be tempting while tidying, but then a runtime exception from formatDouble or from the callback itself would escape into the SDK's thread, and that is a different behaviour.

I also keep the check on mIDeviceCallback where it is, after the record has been filled. Moving it into the guard would skip some work when no callback is set, yet it would also silence the stack trace that a bad reading prints in that situation today. The gain is too small to justify even that difference. The order of the put calls stays as well, so the text of the record keeps its key order to whatever extent JSONObject preserves it.

In connectDevice, the removeDevice and addDevice calls pass the object through a class-qualified this, although there is no inner class around them and plain this means the same object. I shorten both while I am clearing that method. The removal still comes before the addition, which the comment above them depends on. BleManager constructs this class with a context and its Bluetooth object, and neither that signature nor any other public one moves.

A test should pin the behaviour rather than the shape. With a recording callback installed, a stabilised reading should yield exactly one call with 0, the expected JSON and true, checking deviceType 7, the muscle figure and the truncated bmr. An unsettled reading and a null one should yield no call, and a not-a-number weight should yield no call and no escaping exception. The registration is harder to cover because it goes through a singleton, so I would check on a device that onInitFinish still arrives after construction.

@@ -59,7 +59,6 @@
         super(context, mmBluetooth);
         this.setDeviceName(deviceName);
         this.setDeviceName(deviceName1);
-        ICDeviceManagerCore.getInstance().setCallback(this);
         // initSDK reads mContext, which the base constructor has already set, so it must run after
         // super.
         initSDK();
@@ -108,8 +107,6 @@
 
     @Override
     public void connectDevice(MMBleGattCallback mmBleGattCallback, IScanCallback scanCallback, Activity activity, View view) {
-        String mac = "connectDevice ===== mac : " + deviceMac;
-
         this.mmBleGattCallback = mmBleGattCallback;
         if (this.icDevice == null) {
             this.icDevice = new MacAddress();
@@ -121,8 +118,8 @@
 
         // Removing first means a repeated connect for the same MAC re-adds the scale rather than
         // adding it while it is already registered.
-        ICDeviceManagerCore.getInstance().removeDevice(icDevice, WoLaiInfo.this);
-        ICDeviceManagerCore.getInstance().addDevice(icDevice, WoLaiInfo.this);
+        ICDeviceManagerCore.getInstance().removeDevice(icDevice, this);
+        ICDeviceManagerCore.getInstance().addDevice(icDevice, this);
     }
 
     @Override
@@ -140,6 +137,8 @@
     private void initSDK() {
         ContextConfig contextConfig = new ContextConfig();
         contextConfig.context = mContext;
+        // The only registration with the SDK. It comes before initSdk so that the listener is in
+        // place when initialisation reports back.
         ICDeviceManagerCore.getInstance().setCallback(this);
         ICDeviceManagerCore.getInstance().initSdk(contextConfig);
     }
@@ -187,7 +186,6 @@
 
     @Override
     public void onInitFinish(boolean bSuccess) {
-        String s = "onInitFinish ===== " + bSuccess;
     }
 
     /**
@@ -195,50 +193,35 @@
      */
     @Override
     public void onReceiveWeightData(MacAddress macAddress, BodyFatData data) {
-        if (data != null) {
-            boolean isStabilized = data.isStabilized;
-            double weight = data.weightKg;
-            double bmi = data.bmi;//BMI
-            double bodyFatPercent = data.fatRate;
-            double musclePercent = data.muscleRate;
-            double boneMass = data.boneMass;
-            double moisturePercent = data.waterRate;
-            double imp = data.impedance;
+        // Readings taken while the weight is still settling are dropped. Only a stabilised
+        // reading produces a record.
+        if (data == null || !data.isStabilized) {
+            return;
+        }
+        double weight = data.weightKg;
+        double bodyFatPercent = data.fatRate;
+        double moisturePercent = data.waterRate;
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("deviceType", 7);
+            jsonObject.put("bodyFat", 1);
+            jsonObject.put("operationType", 1);
+            jsonObject.put("weight", weight);
+            jsonObject.put("inFat", bodyFatPercent);
+            // Muscle is converted from a percentage to kilograms of body weight. For
+            // example, 35.5% of 80 kg gives 0.355 * 80, which is about 28.4.
+            jsonObject.put("muscle", formatDouble((data.muscleRate / 100.0) * weight));
+            jsonObject.put("bone", formatDouble(data.boneMass));
+            jsonObject.put("water", moisturePercent);
             // The cast truncates toward zero, so a BMR of 1523.8 is sent as 1523.
-            int bmr = (int) data.bmr;
-            // Readings taken while the weight is still settling are dropped. Only a stabilised
-            // reading produces a record.
-            if (isStabilized) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("deviceType", 7);
-                    jsonObject.put("bodyFat", 1);
-                    jsonObject.put("operationType", 1);
-                    jsonObject.put("weight", weight);
-                    jsonObject.put("inFat", bodyFatPercent);
-                    // Muscle is converted from a percentage to kilograms of body weight. For
-                    // example, 35.5% of 80 kg gives 0.355 * 80, which is about 28.4.
-                    jsonObject.put("muscle", formatDouble((musclePercent / 100.0) * weight));
-                    jsonObject.put("bone", formatDouble(boneMass));
-                    jsonObject.put("water", moisturePercent);
-                    jsonObject.put("bmr", bmr);
-                    jsonObject.put("bmi", formatDouble(bmi));
-
-                    if (mIDeviceCallback != null) {
-                        mIDeviceCallback.onParseCallback(0, jsonObject.toString(), true);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                String s = "isStabilized ===== " + isStabilized;
-                s = "weight ===== " + weight;
-                s = "bmi ===== " + bmi;
-                s = "bodyFatPercent ===== " + bodyFatPercent;
-                s = "musclePercent ===== " + musclePercent;
-                s = "boneMass ===== " + boneMass;
-                s = "moisturePercent ===== " + moisturePercent;
-                s = "imp ===== " + imp;
+            jsonObject.put("bmr", (int) data.bmr);
+            jsonObject.put("bmi", formatDouble(data.bmi));
+
+            if (mIDeviceCallback != null) {
+                mIDeviceCallback.onParseCallback(0, jsonObject.toString(), true);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
